The Saved tab test applies a theme again from its preview and then checks that this theme is the applied one. But that same theme is already put in place as applied before the screen opens, so the check can pass even if the apply button stores nothing. Please cover the case that matters to a user: a saved theme is opened, a different theme is the applied one by then, and pressing apply brings the saved theme back. Keep the present scenario and all its checks, including the listing, the tabs and the preview.

The present case builds one theme around "city-1", passes it to applyWallpaper on the apply repository, opens the Saved tab and taps the row. It then presses apply and compares the applied store with that very theme. The repository call is the setup that makes the row appear, and it probably also writes the applied store, since that is what applying a theme means elsewhere in the app.

That makes the last comparison weaker than it looks. Suppose the apply button only moves to the apply-complete destination and never stores anything. The store holds "city-1" from the setup, the navigation wait succeeds, and the comparison of "city-1" with "city-1" passes. The test proves that applying again does no harm to the entity, which is worth keeping, but it does not prove that the button applies anything.

What I need is a moment just before the click at which the applied theme is not the one being previewed. Then the final comparison can only succeed through the click. With "city-2" stored while the "city-1" preview is open, a button that only navigates leaves "city-2" in place and the test fails. A working button turns the store back to "city-1" and the test passes.

The obvious alternative is to save both themes before the activity starts and tap the older row. I do not like it here, because it rests on the order in which the Saved list shows its rows, and nothing in these lines fixes that order. It would also change the expectation that the list has exactly one row. Storing the second theme after the tap avoids both questions: the row is already chosen, the preview is already open, and the list is no longer being read.

I also want the precondition itself pinned down, so that the case cannot quietly become as weak as the old one. Just before applying, the test asserts that the store does not equal the saved theme. I use assertNotEquals rather than an exact comparison with the second theme, because the point is only that the saved one is not in place. If the repository turned out to write nothing but the saved list, the store would not hold "city-1" at that point either, and the case would still be meaningful.

There is one timing matter. The existing flow waits for the apply-complete destination and then reads the store straight away. Today that read may succeed simply because the value was there all along, so it says nothing about whether the write finishes before the navigation. In the new case I wait with awaitUntil for the store to hold the saved theme and then assert equality. If the write lands slightly after the navigation, the test is not flaky; if it never lands, the case does not pass, and the equality assertion still states what was expected.

Both scenarios share almost everything, so copying the whole body would be a poor trade. The existing body divides naturally at the assertion that the preview is open. The first half becomes previewFromSavedTab, which saves the given theme, opens the tab, goes through the list and returns the activity. The second half becomes applyFromPreview, which grants the permissions and the dialer role, presses the button and waits for the complete screen. Between the two halves is exactly where the new case needs to act, which is why I prefer two helpers to one with a callback.

Two small helpers go with them. savedTheme builds an entity that differs only in its first wallpaper argument, so "city-1" and "city-2" are unequal provided the entity compares by its fields, which the present equality check already depends on. store wraps the blocking repository call that both the setup and the new step use. The comment about every field coming back unchanged moves to the test that makes the comparison, and the opening comment has to speak of three tests instead of two.

The original test keeps its name and its final assertion, and its entity has the same values as before. The tab titles and the single row are still checked on the way to the preview, now in both theme tests, because that code sits in the shared first half. The header button test has no reason to change.

One thing still has to be checked when this runs: both theme tests expect a single row, and the new one leaves a second theme stored behind it. That is fine as long as each test starts with fresh storage, which Robolectric's new application per test probably gives, provided that graph() hangs off that application. If some state were held statically, the row count wait would be the place to notice it. It also remains to confirm that an open preview keeps its own theme when another is applied meanwhile; that is the behaviour a user would expect, and the new case pins it down.

@@ -1,7 +1,9 @@
 /*
  * Drives the Saved tab of the home screen. One test stores an applied theme, finds it listed in
- * the Saved pager, opens its preview with a tap and applies it again. The other test checks the
- * three header buttons. Destinations such as preview, apply-complete and settings live in the main
+ * the Saved pager, opens its preview with a tap and applies it again. Another does the same while
+ * a different theme has been applied in the meantime, so the apply button has to bring the saved
+ * one back. The last test checks the three header buttons.
+ * Destinations such as preview, apply-complete and settings live in the main
  * navigation graph, so they are checked on mainNavigation's controller, while graph() gives the
  * repositories and stores the test writes and reads.
  */
@@ -24,6 +26,7 @@
 import com.welnotix.data.model.entity.apply.AppliedWallpaperEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,18 @@
     private fun mainNavigation(activity: MainAct) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment).navController
 
-    @Test
-    fun savedTabListsTheAppliedThemeWhichATapPreviewsAndAppliesAgain() {
-        // Stored before MainAct starts, so the Saved list has one row. It is compared with equals
-        // against the applied store at the end, so every field must come back unchanged.
-        val theme = AppliedEntity(AppliedWallpaperEntity("city-1", "", "", ""), AppliedButtonEntity("neon"), 1)
+    /** A theme that differs from the others made here only in its [wallpaper]. */
+    private fun savedTheme(wallpaper: String) =
+        AppliedEntity(AppliedWallpaperEntity(wallpaper, "", "", ""), AppliedButtonEntity("neon"), 1)
+
+    private fun store(theme: AppliedEntity) {
         runBlocking { graph().applyRepository.get().applyWallpaper(theme) }
+    }
+
+    /** Stores [theme], finds it as the only row of the Saved tab and opens its preview with a tap. */
+    private fun previewFromSavedTab(theme: AppliedEntity): MainAct {
+        // Stored before MainAct starts, so the Saved list has one row.
+        store(theme)
         val activity = openSavedTab()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
@@ -76,8 +85,11 @@
         ShadowLooper.idleMainLooper()
         // A tap on the row opens the preview in the main graph.
         assertEquals(R.id.previewFragment, mainNavigation(activity).currentDestination!!.id)
+        return activity
+    }
 
-        // Applied again from its preview (role and permissions held), it is the applied theme.
+    /** Applies the theme whose preview is open, with the dialer role and the permissions held. */
+    private fun applyFromPreview(activity: MainAct) {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS
@@ -92,7 +104,30 @@
         awaitUntil { apply.isEnabled }
         apply.performClick()
         awaitUntil { mainNavigation(activity).currentDestination!!.id == R.id.applyCompleteFragment }
+    }
+
+    @Test
+    fun savedTabListsTheAppliedThemeWhichATapPreviewsAndAppliesAgain() {
+        // Compared with equals against the applied store at the end, so every field must come back
+        // unchanged.
+        val theme = savedTheme("city-1")
+        applyFromPreview(previewFromSavedTab(theme))
         // Applying the same theme again leaves an equal entity in the applied store.
+        assertEquals(theme, graph().appliedStore.get().appliedEntity)
+    }
+
+    @Test
+    fun applyingASavedThemeReplacesTheOneAppliedSince() {
+        val theme = savedTheme("city-1")
+        val activity = previewFromSavedTab(theme)
+        // Stored only once the preview is open, so the row that was tapped is not in question.
+        store(savedTheme("city-2"))
+        assertNotEquals(theme, graph().appliedStore.get().appliedEntity)
+
+        applyFromPreview(activity)
+        // Only the apply button can have brought the saved theme back. The write may land after
+        // the navigation, so it is waited for.
+        awaitUntil { graph().appliedStore.get().appliedEntity == theme }
         assertEquals(theme, graph().appliedStore.get().appliedEntity)
     }
 
